The east-facing door placement procedure repeats itself in several places. The block-placing steps are written out twice, once for the hinge column and once for the base column, and the two copies differ only in which block state they place. The BottomHinge flag lookup, the replaceable-tag test and the break-and-drop fallback are also each written twice. Any fix to one copy has to be repeated by hand in the other. Each repeated piece should exist once, and the door should still be checked, built and rejected exactly as it is today.

The procedure does three things. It first checks the two cells under the door, at y-1 in columns z and z+1, against the replaceable-blocks tag. It then checks every cell of the 2 by 3 door area, where a cell is accepted if its block entity carries the BottomHinge flag or if its block is in that tag. If both checks pass, it places a block in each cell that is not flagged. If either check fails, it breaks the origin block and drops a DOOR_HINGE_R item. All of this is correct as far as I can tell. The trouble is how much of it is written twice.

The largest repetition is in the placement loop. Under `if (posZ == z)` there are three blocks. The first swaps the state in while copying matching properties. The second turns the block east through "facing" or "axis". The third, on the server only, writes the origin's DoorID into the new block entity and resends the state. The `else` branch repeats all three blocks step for step. The only difference is that `_bs` starts from `base` instead of `hinge`. A fix to one copy, for example to how properties are copied, can easily miss the other, and the two columns of the same door would then behave differently.

Smaller repetitions surround it. The anonymous `new Object() { getValue(...) }` that reads the BottomHinge boolean appears once in the validation loop and once in the placement loop. A second anonymous class reads the DoorID string, once per branch. The tag test `world.m_8055_(...).m_204336_(BlockTags.create(new ResourceLocation(tagReplaceableBlocks.toLowerCase(...))))` is written out in both the ground-row loop and the validation loop. The break-and-drop fallback is written in full in both `else` branches: `m_46961_` at the origin, then a `ServerLevel` check that spawns an `ItemEntity` with `m_32010_(10)`.

I plan to add private static helpers to the class and call them from `execute`. `getFlag` and `getText` read a boolean and a string from a block entity's persistent data. Like the anonymous classes, they return false or "" when there is no block entity. `isInTag` resolves a tag name the same way the inline test does: it lower-cases with `Locale.ENGLISH`, builds a `ResourceLocation` and calls `BlockTags.create`. `placeDoorBlock` performs the three placement steps for a given state. `breakAndDrop` holds the fallback.

The placement loop can then drop the `if (posZ == z)` split entirely. It passes `posZ == z ? hinge : base` as the state. This keeps the current column rule: the origin column gets the hinge and every other column gets the base. I keep the existing comment explaining that rule beside the call, because it still describes exactly what the ternary picks. The comments about property copying, turning east and writing the DoorID move into the helper, since that is where the code they describe now lives.

There is a more tempting simplification that I am deliberately not taking. It would be natural to read the origin's DoorID once before the placement loop and pass the string in. I don't do that. Today the DoorID is read from (x, y, z) separately for each placed cell, and each read happens after that cell's state has been set. The very first placed cell is usually the origin itself, at posZ == z and posY == y, unless the origin carries the BottomHinge flag. Replacing the origin with `hinge` through `m_7731_` could, depending on how the block entity survives the state change, alter what later reads of the origin return. To keep behaviour identical I give `placeDoorBlock` the origin position rather than a string. It reads DoorID at the same moment the inline code does: after fetching the target's block entity and state, and before the `m_7260_` resend. Whether a single up-front read would be safe probably depends on the block entity handling of DOOR_HINGE_R. That has to be checked separately and is not part of this refactor.

Order of operations inside the helper stays exactly as it is inline. The property-copying loop with its swallowed exception comes first, then `m_7731_` with `Block.f_152402_`. Next the "facing" or "axis" rotation reads the state fresh. Then comes the `!world.m_5776_()` block, which fetches the block entity and state, writes DoorID if a block entity exists, and calls `m_7260_` when the world is a `Level`. The raw `Property` and `EnumProperty` usages keep their raw types, so generic checking works the same in a static method as it did inside `execute`.

For `breakAndDrop` I pass `hinge` in rather than recomputing `DOOR_HINGE_R`. The item is built from `hinge.m_60734_()` exactly as before, and the method keeps the break-then-spawn order. The `ServerLevel` pattern variable `_level` is scoped to the helper, so it cannot collide with anything in `execute`.

The validation loop keeps its control flow. A flagged cell advances `posY`. A tagged cell sets `canPlace = true` and advances. Anything else sets `canPlace = false` and breaks. Only the two conditions change, to `getFlag(...)` and `isInTag(...)`. The ground-row loop likewise changes only its condition. `tagReplaceableBlocks` and `nbtBottomHingeName` are still passed as the same local strings, so the tag name and NBT keys stored in worlds are untouched.

Consider an origin at (10, 64, 20) facing east, with stone beneath and air in every door cell, assuming air is in the tag. The ground row reads (10, 63, 20) and (10, 63, 21). Neither is in the tag, so `canTestAir` stays true. All six cells pass through the tag branch. Today, z = 20 takes the `posZ == z` branch for y 64, 65 and 66, and z = 21 takes the `else` branch. With the helpers, the ternary picks `hinge` for posZ 20 and `base` for posZ 21. `placeDoorBlock` runs the same three steps each time, and each cell receives the DoorID read from (10, 64, 20) at that moment. The resulting blocks are the same.

A second case: suppose (10, 65, 21) already carries BottomHinge. In both versions the validation loop accepts it via the flag branch. In the placement loop, `!getFlag(...)` is false for that cell, so it is skipped, and `posY` still advances afterwards, so rows stay aligned. If instead (10, 65, 21) is a non-tagged block without the flag, `canPlace` becomes false, the `else` branch runs, and `breakAndDrop(world, x, y, z, hinge)` breaks (10, 64, 20). On a server level it spawns one hinge item at (10.5, 64.5, 20.5) with a 10-tick pickup delay, exactly as the inline code does.

The public signature of `execute` is unchanged, so the block class that calls it with the position's integer coordinates keeps working as is. All the new helpers are private, and no import is added or removed. `Map`, `Property`, `EnumProperty`, `DirectionProperty`, `ItemEntity`, `ItemStack` and `ServerLevel` are all still used, now partly inside the helpers.

A test should pin down the observable placement. Build a door on flat ground with air above and check hinge blocks in column z and base blocks in column z+1, all facing east, each carrying the origin's DoorID. Also place a flagged cell in the area and check that it is left untouched. Finally, block one door cell with a non-tagged block, and separately put a tagged block in the ground row. In both cases, check that the origin is removed and exactly one hinge item appears at the block centre.

@@ -30,6 +30,84 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class DoorHingeBlockIsPlacedByEastProcedure {
+	// Reads a boolean from the persistent data of the block entity at pos, or false when there is
+	// no block entity.
+	private static boolean getFlag(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128471_(tag);
+		return false;
+	}
+
+	// Reads a string from the persistent data of the block entity at pos, or "" when there is no
+	// block entity.
+	private static String getText(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128461_(tag);
+		return "";
+	}
+
+	private static boolean isInTag(LevelAccessor world, BlockPos pos, String tagName) {
+		return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation(tagName.toLowerCase(java.util.Locale.ENGLISH))));
+	}
+
+	// Places state at pos, turns it east and gives it the DoorID currently stored at origin.
+	private static void placeDoorBlock(LevelAccessor world, BlockPos pos, BlockState state, BlockPos origin, String nbtDoorIDName) {
+		{
+			BlockState _bs = state;
+			BlockState _bso = world.m_8055_(pos);
+			// This copies each property of the replaced state whose name the new block also has.
+			// A value the new block rejects throws and is skipped, so that property keeps the new
+			// block's default.
+			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+				Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (_property != null && _bs.m_61143_(_property) != null)
+					try {
+						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+					} catch (Exception e) {
+					}
+			}
+			world.m_7731_(pos, _bs, Block.f_152402_);
+		}
+		{
+			// This turns the new block east through a "facing" property that allows EAST, or
+			// else sets an "axis" property to X. A block with neither property keeps its state.
+			Direction _dir = Direction.EAST;
+			BlockState _blockState = world.m_8055_(pos);
+			Property<?> _property = _blockState.m_60734_().m_49965_().m_61081_("facing");
+			if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+				world.m_7731_(pos, _blockState.m_61124_(_dp, _dir), Block.f_152402_);
+			else if ((_property = _blockState.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap
+					&& _ap.m_6908_().contains(_dir.m_122434_()))
+				world.m_7731_(pos, _blockState.m_61124_(_ap, _dir.m_122434_()), Block.f_152402_);
+		}
+		// On the server only, the origin's DoorID is written into the new block entity. This is
+		// the ID the door-removal search compares. It is read from origin on every call, after
+		// the new block is set. The unchanged state is then sent again as a block update with
+		// the same flags.
+		if (!world.m_5776_()) {
+			BlockEntity _blockEntity = world.m_7702_(pos);
+			BlockState _bs = world.m_8055_(pos);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128359_(nbtDoorIDName, getText(world, origin, nbtDoorIDName));
+			if (world instanceof Level _level)
+				_level.m_7260_(pos, _bs, _bs, Block.f_152402_);
+		}
+	}
+
+	// Breaks the origin block without its own drop, and on a server level spawns one item of the
+	// hinge block at the block centre with a 10-tick pickup delay.
+	private static void breakAndDrop(LevelAccessor world, double x, double y, double z, BlockState hinge) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		world.m_46961_(_pos, false);
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(hinge.m_60734_()));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockState hinge = Blocks.f_50016_.m_49966_();
 		BlockState base = Blocks.f_50016_.m_49966_();
@@ -70,7 +148,7 @@
 			posZ = z;
 			// The row beneath the door must not contain replaceable blocks
 			for (int index0 = 0; index0 < (int) width; index0++) {
-				if (world.m_8055_(BlockPos.m_274561_(posX, posY, posZ)).m_204336_(BlockTags.create(new ResourceLocation(tagReplaceableBlocks.toLowerCase(java.util.Locale.ENGLISH))))) {
+				if (isInTag(world, BlockPos.m_274561_(posX, posY, posZ), tagReplaceableBlocks)) {
 					canTestAir = false;
 					break;
 				}
@@ -85,16 +163,9 @@
 				// Every cell of the door area must be replaceable or already be this door's bottom hinge
 				for (int index1 = 0; index1 < (int) width; index1++) {
 					for (int index2 = 0; index2 < (int) height; index2++) {
-						if ((new Object() {
-							public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128471_(tag);
-								return false;
-							}
-						}.getValue(world, BlockPos.m_274561_(posX, posY, posZ), nbtBottomHingeName))) {
+						if (getFlag(world, BlockPos.m_274561_(posX, posY, posZ), nbtBottomHingeName)) {
 							posY = posY + 1;
-						} else if (world.m_8055_(BlockPos.m_274561_(posX, posY, posZ)).m_204336_(BlockTags.create(new ResourceLocation(tagReplaceableBlocks.toLowerCase(java.util.Locale.ENGLISH))))) {
+						} else if (isInTag(world, BlockPos.m_274561_(posX, posY, posZ), tagReplaceableBlocks)) {
 							canPlace = true;
 							posY = posY + 1;
 						} else {
@@ -115,116 +186,11 @@
 					posZ = z;
 					for (int index3 = 0; index3 < (int) width; index3++) {
 						for (int index4 = 0; index4 < (int) height; index4++) {
-							if (!(new Object() {
-								public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getPersistentData().m_128471_(tag);
-									return false;
-								}
-							}.getValue(world, BlockPos.m_274561_(posX, posY, posZ), nbtBottomHingeName))) {
+							if (!getFlag(world, BlockPos.m_274561_(posX, posY, posZ), nbtBottomHingeName)) {
 								// The origin column becomes hinge blocks and every other column
 								// becomes base blocks. With width 2, that makes z the hinge column
 								// and z+1 the base column.
-								if (posZ == z) {
-									{
-										BlockPos _bp = BlockPos.m_274561_(posX, posY, posZ);
-										BlockState _bs = hinge;
-										BlockState _bso = world.m_8055_(_bp);
-										// This copies each property of the replaced state whose
-										// name the new block also has. A value the new block
-										// rejects throws and is skipped, so that property keeps
-										// the new block's default.
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_bp, _bs, Block.f_152402_);
-									}
-									{
-										// This turns the new block east through a "facing"
-										// property that allows EAST, or else sets an "axis"
-										// property to X. A block with neither property keeps its
-										// state.
-										Direction _dir = Direction.EAST;
-										BlockPos _pos = BlockPos.m_274561_(posX, posY, posZ);
-										BlockState _blockState = world.m_8055_(_pos);
-										Property<?> _property = _blockState.m_60734_().m_49965_().m_61081_("facing");
-										if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-											world.m_7731_(_pos, _blockState.m_61124_(_dp, _dir), Block.f_152402_);
-										else if ((_property = _blockState.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap
-												&& _ap.m_6908_().contains(_dir.m_122434_()))
-											world.m_7731_(_pos, _blockState.m_61124_(_ap, _dir.m_122434_()), Block.f_152402_);
-									}
-									// On the server only, the origin's DoorID is written into the
-									// new block entity. This is the ID the door-removal search
-									// compares. The unchanged state is then sent again as a block
-									// update with the same flags.
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(posX, posY, posZ);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getPersistentData().m_128359_(nbtDoorIDName, (new Object() {
-												public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-													BlockEntity blockEntity = world.m_7702_(pos);
-													if (blockEntity != null)
-														return blockEntity.getPersistentData().m_128461_(tag);
-													return "";
-												}
-											}.getValue(world, BlockPos.m_274561_(x, y, z), nbtDoorIDName)));
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, Block.f_152402_);
-									}
-								} else {
-									{
-										// These are the same three steps as for the hinge column,
-										// but they place DOOR_BASE.
-										BlockPos _bp = BlockPos.m_274561_(posX, posY, posZ);
-										BlockState _bs = base;
-										BlockState _bso = world.m_8055_(_bp);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_bp, _bs, Block.f_152402_);
-									}
-									{
-										Direction _dir = Direction.EAST;
-										BlockPos _pos = BlockPos.m_274561_(posX, posY, posZ);
-										BlockState _blockState = world.m_8055_(_pos);
-										Property<?> _property = _blockState.m_60734_().m_49965_().m_61081_("facing");
-										if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-											world.m_7731_(_pos, _blockState.m_61124_(_dp, _dir), Block.f_152402_);
-										else if ((_property = _blockState.m_60734_().m_49965_().m_61081_("axis")) instanceof EnumProperty _ap
-												&& _ap.m_6908_().contains(_dir.m_122434_()))
-											world.m_7731_(_pos, _blockState.m_61124_(_ap, _dir.m_122434_()), Block.f_152402_);
-									}
-									if (!world.m_5776_()) {
-										BlockPos _bp = BlockPos.m_274561_(posX, posY, posZ);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getPersistentData().m_128359_(nbtDoorIDName, (new Object() {
-												public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-													BlockEntity blockEntity = world.m_7702_(pos);
-													if (blockEntity != null)
-														return blockEntity.getPersistentData().m_128461_(tag);
-													return "";
-												}
-											}.getValue(world, BlockPos.m_274561_(x, y, z), nbtDoorIDName)));
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, Block.f_152402_);
-									}
-								}
+								placeDoorBlock(world, BlockPos.m_274561_(posX, posY, posZ), posZ == z ? hinge : base, BlockPos.m_274561_(x, y, z), nbtDoorIDName);
 							}
 							// posY also advances past flagged cells, so skipping one keeps the
 							// column's rows aligned.
@@ -234,30 +200,14 @@
 						posZ = posZ + 1;
 					}
 				} else {
-					{
-						// The door area was rejected. The origin block is broken without its own
-						// drop, and on a server level one DOOR_HINGE_R item is spawned at the
-						// block centre with a 10-tick pickup delay.
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						world.m_46961_(_pos, false);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(hinge.m_60734_()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+					// The door area was rejected. The origin block is broken without its own
+					// drop, and on a server level one DOOR_HINGE_R item is spawned at the
+					// block centre with a 10-tick pickup delay.
+					breakAndDrop(world, x, y, z, hinge);
 				}
 			} else {
-				{
-					// The same break-and-drop happens when the ground row beneath fails its check.
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					world.m_46961_(_pos, false);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(hinge.m_60734_()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				// The same break-and-drop happens when the ground row beneath fails its check.
+				breakAndDrop(world, x, y, z, hinge);
 			}
 		}
 	}
